The QR code screen copes badly with text that makes no ordinary code. Null or empty text, or text too long to encode, leaves the picture from an earlier call in place, so the screen can show a code for something else. Text made only of whitespace becomes a code that says nothing. On a low-density screen a long text can come out with its right and bottom parts cut off. Wanted: the screen shows either the complete code for the given text, or no picture at all with the code area hidden. Ordinary text must look as it does now.

createQRImage is public and takes any string, so it has to answer for more than one tidy value. Today it has three outcomes: it draws a code, it returns early because the text is null or empty, or it catches a WriterException and prints the stack trace. Only the first touches ivHealthQrcode. The other two leave the view exactly as it was, and the comments beside them say so openly.

That is harmless on a first call, when nothing has been drawn yet. It is wrong on any later call. If the method draws a code for 10086 and is then given an empty string, the code for 10086 stays on the screen. A person scanning it gets 10086, although the last thing the screen was asked to show was nothing. A QR code cannot be checked by eye, so nobody would notice. A missing picture is the honest result here, and a stale one is the worst.

The validity check itself is also looser than it looks. It tests for null, for equality with the empty string, and for a length below one, and the last two say the same thing twice. A string of three spaces passes all of them, goes to the writer, and comes back as a perfectly scannable code that contains three spaces. I want that treated like empty text, since no reader of the code can do anything with it.

For the blank test I considered trim, but trim only strips characters up to U+0020. The ideographic space U+3000, easy to type with a Chinese keyboard, would survive it. A small loop over Character.isWhitespace covers both, and an empty string falls out as blank without a separate test. I do not strip whitespace around real content: " 10086 " is encoded as it stands today, and changing what a code says goes beyond refusing texts that say nothing.

The third weakness is about size. The width and height handed to QRCodeWriter are a request, not a promise. The writer returns a matrix at least that large, and a larger one when the symbol and its quiet zone need more modules than there are pixels. The present loops run to QR_WIDTH and QR_HEIGHT regardless, so whatever lies beyond them is silently dropped. The comment claiming that the matrix matches the final bitmap size is therefore only true while the symbol fits.

An example makes this concrete. At a density of 0.75, 200 dp is 150 pixels. A text of about 2900 lower-case letters needs the largest QR symbol, 177 modules across, and with four quiet modules on each side that makes 185. Under the present lines the pixel array holds 150 * 150 = 22500 entries and columns 150 to 184 are never read, so part of the symbol is lost on the right, and likewise at the bottom. With the size taken from the matrix, the array holds 185 * 185 = 34225 entries and the bitmap carries the whole symbol.

A short text such as 10086 shows that the common case does not move. On a screen where 200 dp is 600 pixels, the symbol is far smaller than the request, so the matrix comes back at 600 by 600. The new width and height are then the same 600 as before, the point (2, 1) still lands at index 602, and the colours are the same black and transparent values.

An alternative for the oversized case would be to reject the text, or to keep the bitmap at the requested size and shrink the matrix into it. Shrinking is what the existing comment above the encode call warns against, because it blurs the modules. Rejecting would throw away a code that can be drawn completely. The view probably scales a slightly larger bitmap to its own bounds, which may make a very dense code hard to scan, but a complete symbol has a chance that a cropped one lacks.

A text that is too long for any QR symbol, say 3000 lower-case letters, makes the writer throw WriterException. I keep the stack trace as it is and clear the view afterwards. I leave the catch at WriterException: the blank check already keeps empty contents away from the writer, and widening the catch would only hide programming mistakes.

Clearing means two things: dropping the drawable and setting the view to GONE. Hiding alone would keep the old bitmap in memory and bring it back if anything made the view visible again. Dropping the drawable alone would leave an empty box. The success path already calls setVisibility with View.VISIBLE before setting the bitmap, so a valid text after a rejected one restores the view with no further work. GONE rather than INVISIBLE seems the natural opposite, though the layout should be checked for anything anchored to that view.

Since both failure paths need the same two calls, they belong in one private method, and the blank test gets its own too. The signature of createQRImage stays as it is, and it still throws nothing new to its callers. A test already opens this screen as a started activity, and that keeps compiling. The comments that describe the untouched view and the matching size have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin the sequence, not just single calls. Draw a valid text, then pass null, an empty string, spaces, a lone U+3000 and an overlong text in turn, and check each time that the view is GONE and has no drawable. Then draw a valid text again and check that it is visible with a bitmap. For the size, a low-density configuration with a long text should give a bitmap wider than the requested 150 pixels, and a short text should give exactly the requested size.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's number as a QR code image. onCreate sets the toolbar title and the
  * binding layout before calling initData. That order matters because createQRImage writes the
- * bitmap into the binding, which must already exist.
+ * bitmap into the binding, which must already exist. A text that gives no code empties and hides
+ * the image view, so the screen never keeps showing the code of an earlier text.
  */
 package com.dj.module.app.home.home.modules.qrcode.activity;
 
@@ -57,16 +58,22 @@
 
     /**
      * 根据文本生成二维码
+     * 文本为空白或过长而无法编码时,清除并隐藏已有的二维码
+     *
+     * @param url 要编码的文本
      */
     public void createQRImage(String url) {
-        // The code is encoded at 200 dp converted to pixels, so the matrix matches the final
-        // bitmap size and needs no scaling.
+        // The code is requested at 200 dp converted to pixels. This is only a minimum: a long
+        // text can need more modules than a low-density screen has pixels here, and the matrix
+        // then comes back larger than requested.
         int QR_HEIGHT = DensityUtil.dip2px(this, 200);
         int QR_WIDTH = DensityUtil.dip2px(this, 200);
         try {
             // 判断文本合法性
-            if (url == null || "".equals(url) || url.length() < 1) {
-                // Null or empty text returns before encoding and leaves the image view untouched.
+            if (url == null || isBlankText(url)) {
+                // Null, empty or blank text returns before encoding. Blank text could be encoded,
+                // but the code would tell a scanner nothing.
+                clearQRImage();
                 return;
             }
             // The UTF-8 hint lets non-ASCII text encode correctly.
@@ -75,30 +82,56 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH,
                     QR_HEIGHT, hst);
+            // The size comes from the matrix, not from the request, so that a larger matrix is
+            // copied completely instead of being cut off on the right and at the bottom.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+            int[] pixels = new int[width * height];
             // Fills the pixel array row by row: pixel (x, y) goes to index y * width + x, so with
             // a width of 600 the point (2, 1) lands at index 602.
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // Dark modules become opaque black.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
                         // Light modules get a color whose alpha byte is zero, so they show as
                         // transparent.
-                        pixels[y * QR_WIDTH + x] = 0x0000a0e9;
+                        pixels[y * width + x] = 0x0000a0e9;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             mBinding.ivHealthQrcode.setVisibility(View.VISIBLE);
             mBinding.ivHealthQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // Encoding failures are only logged, and the image view stays as it was.
+            // Text too long for any QR code ends up here. The failure is logged, and the image
+            // view is cleared so that no earlier code stays on the screen.
             e.printStackTrace();
+            clearQRImage();
         }
     }
+
+    /**
+     * @name 清除并隐藏二维码
+     */
+    private void clearQRImage() {
+        mBinding.ivHealthQrcode.setImageDrawable(null);
+        mBinding.ivHealthQrcode.setVisibility(View.GONE);
+    }
+
+    /**
+     * @name 文本是否为空或只含空白字符(包括全角空格)
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
